The source manager test is one long method that does everything at once: it lists the sources, resolves their data sources, and browses the local folder source a single level into Pictures. If an early assertion fails, none of the later behaviour gets checked. Several things are never checked at all. Nothing shows the listed ids are distinct or that every source can be found again by its id. Browsing is never shown to work more than one folder deep, and nothing covers an empty folder. I want each of these checked on its own, with every existing check kept.

Today a single test, sourcesAreListedAndTheLocalFolderSourceBrowses, does all the work. It first creates Pictures with an empty beach.jpg under external storage. It then makes the manager through SourceManager.init and registers SourceExplorer, SourceCameraRoll and SourceAlbums, in that order. It collects the listed ids, asserting canResolve in the pool for each, and checks that there are three ids and that ids.get(2) is "SourceExplorer". Last, it fetches the explorer, checks that its root lists something, builds the storage id directly with Id.create and Path.fromFile, picks Pictures by name and asserts its listing is exactly beach.jpg.

Packing all of this into one method has a cost. The first failing assertion hides everything after it. A pool problem on the camera roll source, for example, means the explorer is never browsed at all. Splitting the method into several tests, each with its own name, fixes that. It also gives the new cases a natural place to go.

The gaps are concrete. The listing check looks at the size and at index 2 only. Suppose getSources yielded "SourceAlbums", "SourceAlbums", "SourceExplorer". The current lines pass: the size is 3 and ids.get(2) is "SourceExplorer", while the camera roll is missing. Comparing the size of a HashSet of the ids with 3 catches this, because that set holds only two entries. getSourceBySourceId is only ever called with the literal "SourceExplorer". Nothing shows that looking up each listed source by its own id gives that source back. I check this inside the same loop that already asserts canResolve, by comparing getId of the looked-up source with the listed one.

On the browsing side, the test goes one level below storage and stops there. A source that only lists the first level, or that builds child ids that cannot be listed again, would pass. I add a case that creates DCIM, then Camera inside it, then harbour.jpg inside Camera. It walks storage, then DCIM, then Camera, and expects the names at the bottom to be exactly the list holding "harbour.jpg". That path goes through the DTId of a listed child twice, not once, so ids handed back by the data source must themselves be listable. I also add an empty folder named Empty below storage. It has to show up in the storage listing and list no children. Right now an empty folder is never listed at all.

Setup moves into helpers. startManager makes the manager and registers the three sources in the current order, so that "added first but listed third" stays true. I considered a second @Before method, but JUnit 4 does not promise an order among @Before methods. forgetSourceManager clears sSourceManager by reflection and has to run before init. So each test calls startManager itself. forgetSourceManager stays as it is. It matters more now, since init runs once per test rather than once in total.

Folder creation becomes makeFolder. The mkdirs-or-isDirectory assertion and its comment about folders left by an earlier run move into it, because the new cases need the same tolerance. Walking the tree becomes two helpers. storageChildren builds the storage id directly, the way the current lines do, and keeps their comment about not walking there from the root. children lists a listed DTO through its DTId. A small explorer helper wraps getSourceBySourceId("SourceExplorer").get(). The new helpers other than makeFolder declare IOException. The current method only declares IOException, so whatever the DS and Id calls throw must already fit within it.

I keep every existing assertion. The count of three, the explorer at index 2 with its comment, canResolve for every source, the non-empty root listing, and Pictures holding exactly beach.jpg all move over unchanged. Only their surroundings change. The Pictures case still compares against List.of("beach.jpg") with exact equality, so a stray extra file still fails it.

Leftover state needs some thought. Pictures, DCIM/Camera and Empty are separate folders. The new cases write nothing into Pictures, so the exact check on it still holds whatever order the tests run in. Empty never gets a file, so an Empty folder kept from an earlier run is still empty. DCIM might gain other entries if something else writes there. That is why I only pick Camera out of it by name and assert the exact content one level lower, where this test alone writes. If Camera is missing, child fails with the names it found, which is the message that helper already gives.

I stay with the storage id built directly instead of walking down from the root. The root lists the device's storage roots, and their display names are not something this test controls. Matching one of them by name would tie the test to those names. The root check therefore stays as it is: its listing has more than zero entries.

The header comment currently describes one flow "from its root, through external storage, down to one empty jpg". It no longer matches the split tests, so I rewrite it. It will list what each test covers and what each helper does. The import list gains java.util.HashSet for the distinct-id check.

Here is how each case behaves on a well-behaved device under the new lines. sourcesAreListedInTheirPreferredOrder sees three distinct ids with "SourceExplorer" last. eachSourceHasItsDataSourceInThePoolAndIsFoundByItsId resolves all three data sources and gets each source back by its id. The Pictures case lists only beach.jpg. The two-level case ends in the single name harbour.jpg, and the Empty folder lists an empty list. Under the current lines, only the count, the explorer's position, the pool check, the non-empty root listing and the single-level Pictures walk would have been checked.

Nothing outside the test changes. No production names are touched, and the reflective reset still targets the same field. The test class's public test methods are the only names that change, and other code is unlikely to depend on them.

@@ -1,8 +1,9 @@
 /*
- * Registers three sources with a fresh source manager and checks how they are listed and that each
- * source's data source can be resolved in the pool. It then browses the local folder source from
- * its root, through external storage, down to one empty jpg in Pictures. Two helpers turn the
- * listed DTOs into display names and pick one out by name.
+ * Registers three sources with a fresh source manager and checks, each in its own test, how they
+ * are listed, that each can be found again by its id and that each source's data source can be
+ * resolved in the pool. It then browses the local folder source: its root, one empty jpg in
+ * Pictures, a photo two folders deep in DCIM and an empty folder. Helpers turn the listed DTOs into
+ * display names, pick one out by name, register the sources, make folders and list them.
  */
 package de.brilaro.android.sourcemanager;
 
@@ -16,6 +17,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Before;
@@ -48,6 +50,21 @@
         return names;
     }
 
+    /** Makes the source manager and registers the three sources, the explorer first. */
+    private static ISourceManager startManager() throws IOException {
+        Context context = RuntimeEnvironment.getApplication();
+        ISourceManager manager = SourceManager.init();
+        manager.addSource(new SourceExplorer());
+        manager.addSource(new SourceCameraRoll(context));
+        manager.addSource(new SourceAlbums(context));
+        return manager;
+    }
+
+    /** The local folder source, looked up by its source id. */
+    private static ISourceManager.ISource explorer(ISourceManager manager) throws IOException {
+        return manager.getSourceBySourceId("SourceExplorer").get();
+    }
+
     /**
      * Returns the first child whose display name equals name; if there is none, the failure
      * message lists every name that was found.
@@ -61,6 +78,30 @@
         throw new AssertionError(name + " not in " + names(children));
     }
 
+    /**
+     * Makes a folder below parent. mkdirs returns false when the folder already exists, so
+     * isDirectory covers a folder left by an earlier run.
+     */
+    private static File makeFolder(File parent, String name) {
+        File folder = new File(parent, name);
+        assertTrue(folder.mkdirs() || folder.isDirectory());
+        return folder;
+    }
+
+    /** The children of a listed folder, through the explorer's data source. */
+    private static List<DTO> children(ISourceManager.ISource explorer, DTO folder) throws IOException {
+        return DS.list(explorer.getDataSource(), folder.get(DTId.class).get()).get();
+    }
+
+    /**
+     * Builds the id of the external storage directory within the explorer's data source directly,
+     * instead of walking there from the root, and lists it.
+     */
+    private static List<DTO> storageChildren(ISourceManager.ISource explorer) throws IOException {
+        Id storage = Id.create(explorer.getDataSource().getId(), Path.fromFile(Environment.getExternalStorageDirectory()));
+        return DS.list(explorer.getDataSource(), storage).get();
+    }
+
     /** The source manager is made once per app run (an earlier test's app start may have made it): start without one. */
     @Before
     public void forgetSourceManager() throws ReflectiveOperationException {
@@ -70,43 +111,64 @@
     }
 
     @Test
-    public void sourcesAreListedAndTheLocalFolderSourceBrowses() throws IOException {
-        Context context = RuntimeEnvironment.getApplication();
-        // mkdirs returns false when the folder already exists, so isDirectory covers a folder left
-        // by an earlier run.
-        File pictures = new File(Environment.getExternalStorageDirectory(), "Pictures");
-        assertTrue(pictures.mkdirs() || pictures.isDirectory());
+    public void sourcesAreListedInTheirPreferredOrder() throws IOException {
+        List<String> ids = new ArrayList<>();
+        for (ISourceManager.ISource source : startManager().getSources()) {
+            ids.add(source.getId());
+        }
+        assertEquals(3, ids.size());
+        // no source is listed twice
+        assertEquals(3, new HashSet<>(ids).size());
+        // The explorer was added first but is listed third, so the listing order is not the order
+        // of addSource calls.
+        assertEquals("SourceExplorer", ids.get(2));
+    }
+
+    @Test
+    public void eachSourceHasItsDataSourceInThePoolAndIsFoundByItsId() throws IOException {
+        ISourceManager manager = startManager();
+        for (ISourceManager.ISource source : manager.getSources()) {
+            // The id of each source's data source must be resolvable through the shared pool from
+            // getDSP.
+            assertTrue(SourceManager.getDSP().canResolve(source.getDataSource().getId()));
+            // looking a listed source up by its id gives that source back
+            assertEquals(source.getId(), manager.getSourceBySourceId(source.getId()).get().getId());
+        }
+    }
+
+    @Test
+    public void theLocalFolderSourceBrowsesToThePhotoInPictures() throws IOException {
+        File pictures = makeFolder(Environment.getExternalStorageDirectory(), "Pictures");
         // An empty file is enough, because only names are checked.
         new FileOutputStream(new File(pictures, "beach.jpg")).close();
 
-        ISourceManager manager = SourceManager.init();
-        manager.addSource(new SourceExplorer());
-        manager.addSource(new SourceCameraRoll(context));
-        manager.addSource(new SourceAlbums(context));
-
-        // listed in their preferred order, each with its data source in the pool
-        List<String> ids = new ArrayList<>();
-        for (ISourceManager.ISource source : manager.getSources()) {
-            ids.add(source.getId());
-            // The id of each source's data source must be resolvable through the shared pool from
-            // getDSP.
-            assertTrue(SourceManager.getDSP().canResolve(source.getDataSource().getId()));
-        }
-        assertEquals(3, ids.size());
-        // The explorer was added first but is listed third, so the listing order is not the order
-        // of addSource calls.
-        assertEquals("SourceExplorer", ids.get(2));
-
-        // the local folder source browses down to the photo
-        ISourceManager.ISource explorer = manager.getSourceBySourceId("SourceExplorer").get();
+        ISourceManager.ISource explorer = explorer(startManager());
         Id root = explorer.getRootDirectory();
         // the root holds the device's storage roots
         assertTrue(DS.list(explorer.getDataSource(), root).get().size() > 0);
-        // Builds the id of the external storage directory within the explorer's data source
-        // directly, instead of walking there from the root.
-        Id storage = Id.create(explorer.getDataSource().getId(), Path.fromFile(Environment.getExternalStorageDirectory()));
-        DTO folder = child(DS.list(explorer.getDataSource(), storage).get(), "Pictures");
+        DTO folder = child(storageChildren(explorer), "Pictures");
         // Pictures must hold exactly the one file created above.
-        assertEquals(List.of("beach.jpg"), names(DS.list(explorer.getDataSource(), folder.get(DTId.class).get()).get()));
+        assertEquals(List.of("beach.jpg"), names(children(explorer, folder)));
+    }
+
+    @Test
+    public void theLocalFolderSourceBrowsesTwoFoldersDeep() throws IOException {
+        File camera = makeFolder(makeFolder(Environment.getExternalStorageDirectory(), "DCIM"), "Camera");
+        new FileOutputStream(new File(camera, "harbour.jpg")).close();
+
+        ISourceManager.ISource explorer = explorer(startManager());
+        DTO dcim = child(storageChildren(explorer), "DCIM");
+        DTO cameraFolder = child(children(explorer, dcim), "Camera");
+        // Camera must hold exactly the one file created above.
+        assertEquals(List.of("harbour.jpg"), names(children(explorer, cameraFolder)));
+    }
+
+    @Test
+    public void anEmptyFolderListsNoChildren() throws IOException {
+        makeFolder(Environment.getExternalStorageDirectory(), "Empty");
+
+        ISourceManager.ISource explorer = explorer(startManager());
+        DTO empty = child(storageChildren(explorer), "Empty");
+        assertTrue(children(explorer, empty).isEmpty());
     }
 }
